The attachment extension filter from the server config is parsed too literally. A list like ["pdf", "jpg"] keeps " jpg" with its leading space, ".jpg" keeps its dot, and "[]" becomes one empty entry that rejects every file. Whitespace, dots and empty items should be tolerated.

Today the combiner in loadData reads the filters setting and strips brackets and double quotes. It then splits on commas and stores the result of Arrays.asList directly in attachmentFilters. Apart from a JSON parse failure before any filters were stored, only an empty string or the literal "null" turns filtering off. verifyFileExtensions compares the file's extension with equalsIgnoreCase against each item, so every item has to be exactly a bare extension. The comment in the combiner already admits that a space after a comma stays in the next item. A server value like ["pdf", "jpg"] therefore gives "pdf" and " jpg", and a file named a.jpg, whose extension is "jpg", is rejected. An empty array, "[]", is not caught by the isEmpty check. Stripping it leaves "", and splitting that gives a list holding a single empty string. That list is not empty, so filtering stays on and every named file with a real extension is refused.

I want the parsing to live in a small private static helper, called from the combiner with the JSON result string. Inlining a loop inside the lambda would bury the try/catch logic. A helper also keeps the combiner readable and can be tested on its own. The helper keeps the existing bracket and quote stripping and the comma split. It then trims each item, drops leading dots so ".pdf" matches like "pdf", and skips items that end up empty. If nothing is left, it returns Collections.emptyList(), which verifyFileExtensions already treats as "no filtering". That matches how an empty or "null" value behaves now. Otherwise it returns an unmodifiable list, so callers still cannot grow it, just as with the fixed-size Arrays.asList list.

The JSONException fallback is unchanged, because the helper only runs after getString succeeds. The error text in verifyFileExtensions still comes from toString with brackets removed. With clean items it now reads "pdf, jpg" rather than "pdf,  jpg".

A test should pin these cases. ["pdf", ".JPG"] gives pdf and JPG, so "a.jpg" passes and "a.exe" fails. "[]", "" and "null" each give an empty list. A value like ["pdf",,"doc"] gives only pdf and doc.

@@ -151,15 +151,8 @@
                         // not take, so it reaches getErrorHandler.
                         maxFileSize = Integer.parseInt(new JSONObject(maxSizeParam.value).getString(JSON_RESULT));
 
-                        final String filters = new JSONObject(filtersParam.value).getString(JSON_RESULT);
-                        if (filters.isEmpty() || "null".equals(filters)) {
-                            attachmentFilters = Collections.emptyList();
-                        } else {
-                            // Strips brackets and double quotes, then splits on commas:
-                            // ["pdf","jpg"] becomes pdf and jpg. A space after a comma is kept in
-                            // the next item. Arrays.asList gives a fixed-size list.
-                            attachmentFilters = Arrays.asList(filters.replaceAll("\\[|\\]|\"", "").split(","));
-                        }
+                        attachmentFilters = parseAttachmentFilters(
+                            new JSONObject(filtersParam.value).getString(JSON_RESULT));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Filters from an earlier emission survive a parse failure, otherwise
@@ -395,6 +388,27 @@
     }
 
     /**
+     * Strips brackets and double quotes, splits on commas, then trims each item and drops its
+     * leading dots: ["pdf", ".jpg"] gives pdf and jpg. Empty items are skipped, so "", "null" and
+     * "[]" all give an empty list, which disables filtering.
+     */
+    private static List<String> parseAttachmentFilters(final String filters) {
+        if (filters.isEmpty() || "null".equals(filters)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> result = new ArrayList<>();
+        for (String item : filters.replaceAll("\\[|\\]|\"", "").split(",")) {
+            final String extension = item.trim().replaceAll("^\\.+", "");
+            if (!extension.isEmpty()) {
+                result.add(extension);
+            }
+        }
+
+        return result.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /**
      * Bytes: the 3 MiB default or the last parsed server value.
      */
     public int getMaxFileSize() {
